The sensor screen keeps showing the last readings when every later update fails, so old temperature or air values pass for current ones. After three failed updates in a row, the fields should return to their "--" placeholders until a good reply arrives. One or two failures should still leave the readings alone.

When a reply comes in, the handler only acts on it if the entity is non-null and its result is 1. Anything else is silently dropped and the text views keep whatever they showed before. That suits a brief hiccup, but nothing tracks how long it has been going on, so a reading can stay on screen indefinitely while every poll fails. For smoke or PM2.5 values, that is misleading.

I want to count consecutive bad replies and go back to the placeholders at the third one. Clearing on the first failure would be simpler, but it would make the screen flicker between numbers and dashes on a weak connection, and the present comment shows that keeping the text through a failure is deliberate. Counting replies also fits the handler better than a separate timer, since each reply already passes through this one branch. The placeholder texts, with their units, are currently set inline in onCreateView, so I move them into one helper that both the initial view and the handler use; the initial texts stay the same.

Take a humidity reply of "45", which shows as "45 %", followed by three null replies. Today the field still says "45 %" after the third, and after any number more. With the change it says "45 %" after the first and second, then "-- %" at the third. If the sequence is instead null, null, a reply with result 1, null, the good reply sets the count back to zero and the last null only brings it to one, so the readings stay.

Further failures past the third simply write the same placeholders again, which is harmless. After recovery, only the fields whose keys are in the good reply get values; the others stay at the placeholder, which is honest. A request that never produces a reply is not counted, because the count moves only when a message reaches the handler. SensorNewFragment extends this class, so it probably gets the same behaviour unless it replaces the handler; that is worth checking. A test should pin down the second and third failure, the reset by a good reply, and a non-null entity whose result is not 1 counting the same as null.

@@ -57,13 +57,23 @@
         pmText = (TextView) view.findViewById(R.id.pmText);
         humiText = (TextView) view.findViewById(R.id.humiText);
 
+        showPlaceholders();
+
+        return view;
+    }
+
+    /**
+     * Failed replies in a row after which the old readings are no longer shown.
+     */
+    private static final int MAX_FAILED_REPLIES=3;
+    private int failedReplies=0;
+
+    private void showPlaceholders(){
         setData(temText,initValue);
         setData(fumesText,initValue);
         setData(lightText,initValue+" lx");
         setData(pmText,initValue+" ug/m³");
         setData(humiText,initValue+" %");
-
-        return view;
     }
 
     @Override
@@ -111,9 +121,14 @@
             if(msg.what==GET_SENSOR_DATA){
                 isTask =false;
                 HomeSensorDataEntity homeSensorDataEntity = (HomeSensorDataEntity)msg.obj;
-                // Only a result of 1 updates the views. Any other result, or a null reply, keeps
-                // the previous text.
-                if(homeSensorDataEntity!=null&&homeSensorDataEntity.getResult()==1){
+                // Only a result of 1 carries readings. Any other result, or a null reply, keeps
+                // the previous text until MAX_FAILED_REPLIES of them have come in a row.
+                boolean isSuccess=homeSensorDataEntity!=null&&homeSensorDataEntity.getResult()==1;
+                failedReplies=isSuccess?0:failedReplies+1;
+                if(failedReplies>=MAX_FAILED_REPLIES){
+                    showPlaceholders();
+                }
+                if(isSuccess){
                     HashMap<String,Object> map =homeSensorDataEntity.getExtdata();
                     Iterator<String> rIt = map.keySet().iterator();
                     while (rIt.hasNext()){
